When a selected day has no fares, the week calendar moves each direction to its nearest priced day separately, so the return can land before the departure. If loading those days fails, the selection has moved but the week's fares have not. A direction with no priced day loses its selection.

Keep the departure as near as possible to its chosen day, and pick the nearest return on or after it. Move the selection only together with its fares. A direction without priced days keeps its selected day. If no other days qualify, leave the week result untouched and load nothing.

The week result carries one calendar, which prepareData splits into outboundList and inboundList. When the selected day in either list has a minFullPrice of 0f, the method looks for replacement days, asks DayFlightsRequest for their fares and writes the answer into the same BookingFlight. The replacement is where the result can stop making sense, and I see three separate ways for that to happen in the present lines.

The first is the order of travel. getNearestDay runs once for the outbound list and once for the inbound list, and neither call knows what the other returned. findNearestDay takes the closest priced day, trying the earlier one first at each distance. Nothing compares the two dates before they go into dayParams, so a departure that moves later can pass a return that stays still or moves earlier.

A concrete week shows it. Say the outbound list covers 10 to 16 June with 13 June selected at index 3, and only 15 June, index 5, has a price. The inbound list covers 11 to 17 June with 14 June selected at index 3, and both 14 and 16 June are priced. Today the departure search finds nothing at distance 1 and index 5 at distance 2. The return already has a price, so it keeps index 3. The day request then asks for a departure on 15 June and a return on 14 June.

The second problem is the moment at which the flags move. The present code clears every selected flag and sets the new ones before request.fetch() runs. If the result is null or not a success, pricedDirectionList stays that of the week while the calendar already highlights another day. Take a one-way search with index 3 selected and unpriced and index 4 priced. After a failed request, index 4 is selected next to fares that were never loaded for it.

The third problem is a direction with no priced day within six steps. findNearestDay returns -1, the flags have already been cleared, and that direction ends up with no selected day at all. If both directions are in that state, the request still goes out with the dates of the cloned params. On success nearestLoaded becomes true although no nearer day was found.

All three come from choosing and marking days one direction at a time, before the outcome is known. So I want one step that picks both days as a pair, and one later step that applies the pair once its fares have arrived. A smaller repair would be to search the return again whenever it falls before the departure. That breaks down when no return exists after the nearest departure but one exists after the next departure, so I prefer to walk through the candidates of both directions.

The departure gets priority. Its candidates are the priced days no more than six steps away, sorted by distance, and the chosen day itself comes first when it has a price. For each departure I take the first return candidate that does not precede it, and I stop at the first departure that has one. I considered minimising the total distance of both days instead. That could move a priced departure merely to bring the return a day closer, which is harder to explain to a passenger.

Whenever the two independent searches already give days in a valid order, the pair is the same as today. The candidates come from the list indices in ascending order and sortedBy is stable, so the earlier day still wins at equal distance. The six-step limit also stays and only gets a name. A same-day return remains possible, because the rule rejects only a return before the departure.

Comparing the dates needs some care. These lines copy date into dayParams but do not show its type, so I do not want to rely on ordering it. Equality is enough: I look up the return's date in the outbound list and require its position to be at or after the departure's index. A return date that is absent from the outbound week is accepted, because the return week probably starts no earlier than the outbound one. This assumes that both directions write the same date in the same form, which still has to be checked against real responses.

With the June example, the only departure candidate is index 5 and the return candidates are index 3 and then index 5. The date at inbound index 3, 14 June, sits at outbound index 4, which is before 5, so it is rejected. The date at inbound index 5, 16 June, sits at outbound index 6 and is accepted. The request becomes 15 June out and 16 June back, and both of those days have a price.

When a list has no priced day in range, its only candidate is the selected index. That direction therefore keeps its selected day, and the other direction still has to respect it. If no pair is in order, or if the pair equals the two selected indexes, prepareData returns before building the request. The flags, the week fares and nearestLoaded then stay as they arrived. For the one-way failure above, index 3 now stays selected because the flags change only inside the success branch.

Two smaller cases need attention. An empty inbound list yields index 0 from getSelectedDay, so the order check must accept it without reading a day, and getOrNull makes the flagging skip it. If a non-empty list arrives with nothing selected, index 0 already counts as the selected day. When such a list has no prices and the other direction moves, day 0 is now flagged and its date is sent, where today the date from the params would remain. I accept that, because the flag and the requested date then agree.

Outside this method nothing needs to change. ServicesRepo reads the shared result through getCachedData, whose signature stays as it is, and BookingRepo constructs the bound with the same constructor. The header comment and the comments beside the flags do have to follow the new rules, since they describe a selection that moves even when the fares do not.

Tests should pin the June example by checking the dates given to the day request and the flags afterwards. They should also cover a failed day request that leaves the original flags, a calendar without any prices that triggers no request, and a one-way search with an empty inbound list. A tie between the days before and after the selected one should still resolve to the earlier day. One more case should have the nearest departure without any later priced return, so that the second departure candidate is used.

@@ -1,8 +1,10 @@
 /*
  * Loads a week flight calendar for a booking search and, when the selected outbound or return day
- * has no fares, moves the selection to the nearest priced day and loads that day's fares.
+ * has no fares, moves the selection to the nearest priced days and loads their fares. The return
+ * is never moved before the departure.
  * prepareData splits the calendar by rph into outbound (1) and inbound (2) lists. It may then run
- * a day-level request whose pricedDirectionList replaces the week result's own. Results live in
+ * a day-level request whose pricedDirectionList replaces the week result's own; the selected flags
+ * move only when that request succeeds. Results live in
  * companion fields shared by every instance, and getSavedData returns them only while params hash
  * to the stored key.
  */
@@ -31,6 +33,9 @@
          */
         var resultCache: BookingFlight? = null
         var resultCacheKey: Int = 0
+
+        /** How far from the selected day a replacement with a price is searched for. */
+        private const val MAX_DAY_STEPS = 6
     }
 
     fun getCachedData(): BookingFlight? {
@@ -45,7 +50,7 @@
         val outboundList: List<CalendarFlight> = calendarList.filter { it.rph == 1 }
         val inboundList: List<CalendarFlight> = calendarList.filter { it.rph == 2 }
         // getSelectedDay returns 0 when nothing is selected, so both indexes are valid for
-        // non-empty lists.
+        // non-empty lists. For an empty list the index is never used to read a day.
         val selectedDepartureIndex = getSelectedDay(outboundList)
         val selectedReturnIndex = getSelectedDay(inboundList)
 
@@ -53,30 +58,26 @@
         if ((outboundList.isNotEmpty() && outboundList[selectedDepartureIndex].minFullPrice == 0f)
                 || (selectedReturnIndex > -1 && inboundList.size > 0 && inboundList[selectedReturnIndex].minFullPrice == 0f)) {
 
-            //сброс выставленных флагов
-            calendarList.forEach {
-                // Flags are cleared first. The days picked below are flagged again, and a selected
-                // day that already had a price gets its own index back from getNearestDay.
-                it.selected = false
+            val nearestDays = findNearestDays(outboundList, selectedDepartureIndex, inboundList, selectedReturnIndex)
+
+            // Without other days to offer, the week result stays exactly as it was loaded.
+            if (nearestDays == null || nearestDays == Pair(selectedDepartureIndex, selectedReturnIndex)) {
+                return
             }
 
-            val nearestDeparture = getNearestDay(outboundList, selectedDepartureIndex)
-            val nearestReturn = getNearestDay(inboundList, selectedReturnIndex)
+            val (nearestDeparture, nearestReturn) = nearestDays
 
             val params = params as WeekFlightsParams
 
             val dayParams = params.clone().apply {
                 sessionId = data.sessionId
             }
-            // A value of -1 means no priced day within six steps. In that case the date from the
-            // cloned params is kept and that direction is left with no selected day.
-            if (nearestDeparture > -1 && outboundList.isNotEmpty()) {
+            // A direction without days keeps the date from the cloned params.
+            if (outboundList.isNotEmpty()) {
                 dayParams.departureDate = outboundList[nearestDeparture].date
-                outboundList[nearestDeparture].selected = true
             }
-            if (nearestReturn > -1 && inboundList.isNotEmpty()) {
+            if (inboundList.isNotEmpty()) {
                 dayParams.returnDate = inboundList[nearestReturn].date
-                inboundList[nearestReturn].selected = true
             }
 
             val request = DayFlightsRequest(bookingApi, settingsDao).setParams(dayParams)
@@ -84,47 +85,52 @@
             val result = request.fetch()
 
 
-            // On a null or failed result, data keeps its week pricedDirectionList and
-            // nearestLoaded is not set, though the selected flags have already moved.
+            // On a null or failed result, data keeps its week pricedDirectionList together with
+            // the days that were selected for it, and nearestLoaded is not set.
             if (result != null && result.status == Status.SUCCESS && result.data != null) {
                 data.pricedDirectionList = result.data!!.pricedDirectionList
                 data.nearestLoaded = true
+
+                //сброс выставленных флагов
+                calendarList.forEach { it.selected = false }
+                outboundList.getOrNull(nearestDeparture)?.selected = true
+                inboundList.getOrNull(nearestReturn)?.selected = true
             }
         }
 
     }
 
 
-    private fun getNearestDay(calendarList: List<CalendarFlight?>, selectedItem: Int): Int {
-        if (calendarList.isNotEmpty() && calendarList[selectedItem]!!.minFullPrice == 0f) { //цена равна нулю значит остсутвуют билеты в этот день
-            return findNearestDay(calendarList, selectedItem)
+    /**
+     * Returns the indexes of the departure and return days to load, or null if no candidates are
+     * in order. The departure stays as near as possible to its selected day, and the return is the
+     * candidate nearest to its own selected day that is not before that departure.
+     */
+    private fun findNearestDays(outboundList: List<CalendarFlight>, selectedDeparture: Int,
+                                inboundList: List<CalendarFlight>, selectedReturn: Int): Pair<Int, Int>? {
+        val returnDays = getCandidateDays(inboundList, selectedReturn)
+
+        for (departureDay in getCandidateDays(outboundList, selectedDeparture)) {
+            val returnDay = returnDays.firstOrNull { isReturnInOrder(outboundList, departureDay, inboundList, it) }
+
+            if (returnDay != null) return Pair(departureDay, returnDay)
         }
-        return selectedItem
+
+        return null
     }
 
     /**
-     * Checks distances 1 to 6 from selectedItem, trying the earlier day before the later at each
-     * distance and skipping indexes outside the list. It returns the first day with a non-zero
-     * minFullPrice, or -1 if none is found. Example: from 3, with day 2 at zero and day 4 priced,
-     * it returns 4.
+     * Lists the priced days within MAX_DAY_STEPS of selectedItem, nearest first and the earlier day
+     * before the later at the same distance. Without such a day, selectedItem is the only candidate.
+     * Example: from 3, with only days 1, 4 and 5 priced, it returns 4, 1, 5.
      */
-    private fun findNearestDay(calendarList: List<CalendarFlight?>, selectedItem: Int): Int {
-        var result = -1
+    private fun getCandidateDays(calendarList: List<CalendarFlight>, selectedItem: Int): List<Int> {
+        //цена равна нулю значит отсутствуют билеты в этот день
+        val pricedDays = calendarList.indices
+                .filter { calendarList[it].minFullPrice != 0f && Math.abs(it - selectedItem) <= MAX_DAY_STEPS }
+                .sortedBy { Math.abs(it - selectedItem) }
 
-        for (step in 1..6) {
-            for (i in arrayOf(-1, 1)) {
-                val day = selectedItem + i * step  // (-step, +step)
-
-                if (day in 0 until calendarList.size && calendarList[day]!!.minFullPrice != 0f) {
-                    result = day
-                    break
-                }
-            }
-
-            if (result > -1) return result
-        }
-
-        return result
+        return if (pricedDays.isEmpty()) listOf(selectedItem) else pricedDays
     }
 
     private fun getSelectedDay(inboundList: List<CalendarFlight?>): Int {
@@ -134,6 +140,19 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Looks up the return date in the outbound week and checks that it is not before the departure.
+     * A return date outside the outbound week is taken to be later than that week.
+     */
+    private fun isReturnInOrder(outboundList: List<CalendarFlight>, departureDay: Int,
+                                inboundList: List<CalendarFlight>, returnDay: Int): Boolean {
+        if (inboundList.isEmpty()) return true
+
+        val returnDate = inboundList[returnDay].date
+        val sameDateIndex = outboundList.indexOfFirst { it.date == returnDate }
+        return sameDateIndex == -1 || sameDateIndex >= departureDay
     }
 
     override fun getSavedData(): BookingFlight? {
